The plan list under a card pages badly. The page counter moves forward before a page request is even sent. So after a failed "load more", the next attempt skips the page that failed, and those plans never appear. A pull to refresh that overlaps a running "load more" can end with page 1 followed by some later page, or with a late answer overwriting the fresh list. A card with no plans shows an empty list with no hint at all. The list should only ever show pages that actually arrived, in order, and should say so plainly when the card has no plans.

Today refreshPlans changes pageNo before anything has been sent. It resets it to 1 for a refresh and adds one for a load more. loadRepayPlans then sends "" + pageNo. So pageNo means "last page requested", not "last page shown". onPlansLoadFailed never moves it back. Take totalPages 3 with page 1 on screen. A load more sets pageNo to 2, and the request fails. loadMoreError shows the error in the footer, but pageNo stays 2. When the user retries, refreshPlans adds one again, asks for page 3, and appends it directly after page 1. Page 2 is silently lost until the next full refresh.

The second weakness is that requests do not know about each other. The load-more listener posts its work with a one-second delay. Pull to refresh, the retry button, and the success paths of stopPlan and deletePlan all call refreshPlans(REFRESH_TYPE) whenever they like. Suppose page 3 is being fetched and the user pulls to refresh. pageNo becomes 1 and the refresh clears and refills planList with page 1. Then the page-3 answer arrives with LOAD_MORE_TYPE captured in its observer and is appended: the list shows page 1 and then page 3. The reverse ordering is also possible. Two refreshes in a row can finish out of order, and the older one wins. Nothing in the observer can tell that an answer is stale.

The third gap is the empty card. onPlansLoaded always hides emptyLayout.emptyContainer and shows the swipe layout, even when response.data is empty. The layout has an emptyHintView, but the only place that touches it, showErrorState, hides it. A card with no plans therefore shows a blank area.

I want pageNo to mean "last page that arrived". It should change only in onPlansLoaded. The page to ask for is then derived from it at request time: 1 for a refresh, pageNo + 1 for a load more, and pageNo itself for any other type. I put that in a small pageFor helper. onPlansLoaded needs the same helper as a fallback when it is called without a request of its own. With that meaning, a failure needs no rollback at all. onPlansLoadFailed simply leaves pageNo alone, and the next load more asks for the same page again. In the example above, the failed page 2 leaves pageNo at 1, and the retry asks for page 2.

The requested page still has to reach onPlansLoaded, so that it knows which page has become current. I keep a requestedPage field that holds the page whose answer is awaited, or 0 when nothing is running. It also serves as the "busy" flag. A load more, or a reload of the current page, is skipped while requestedPage is non-zero. A refresh always goes ahead, because the user explicitly asked for it and it supersedes whatever was running. A skipped load more leaves the footer waiting. The running request ends that wait: a success calls loadMoreFinish, and a failed refresh swaps the list for the error view anyway.

For staleness I use a generation counter rather than trying to cancel subscriptions. The observer is a BaseObserver whose disposal I would rather not depend on. A counter is also cheap and deterministic. Every refresh bumps requestGeneration. Each request captures the value it was sent under, and onNext and onError return early when the value no longer matches. In the page-1-then-page-3 case, the page-3 answer carries the old generation and is dropped, so planList stays as exactly page 1. A load more never bumps the counter, so an ordinary page-3 answer with no refresh in between goes through. Because the refresh also resets requestedPage to 1, dropping the stale answer leaves the field pointing at the refresh that is still pending. This is correct.

I considered instead keeping pageNo as "requested" and decrementing it in onPlansLoadFailed. That repairs only the failure case and does nothing about interleaving, and a decrement after a refresh has reset the counter would push it to 0. Deriving the page from the last arrived page removes the whole class of problem.

The request itself moves into a private method that takes the type, the page and the generation explicitly. loadRepayPlans(int) is protected and might be overridden or called elsewhere, so I keep it. It asks for pageNo again under the current generation, which is the nearest honest meaning once pageNo no longer means "requested". refreshPlans, onPlansLoaded and onPlansLoadFailed keep their public signatures, as do the public pageNo and totalPages fields. The two activities that open this screen only build an intent for it, so nothing there changes.

The "more pages" decision in onPlansLoaded becomes pageNo < totalPages. This is numerically the same as the old check that pageNo + 1 > totalPages ends loading: with totalPages 3, pageNo 2 still offers more and pageNo 3 ends it. The listener's guard, however, changes from pageNo <= totalPages to pageNo < totalPages. Under the old meaning, pageNo 3 of 3 passed the guard and would have asked for page 4 if the listener ever fired. Under the new meaning the guard says what it intends. The example "pageNo 2 of 3 loads page 3" stays true. I rewrite both comments to match.

For the empty case I add a showEmptyState beside showErrorState, written the same way. It posts to the UI thread, stops the spinner, hides the swipe layout, shows the container, hides errorText, and shows emptyHintView. I keep the retry button visible, because on this screen the plans can change elsewhere, through the plan setup screen. Without pull to refresh the user would otherwise have no way to reload. onPlansLoaded calls showEmptyState only when planList is empty after the update. Otherwise it hides the container as before. Since showErrorState hides the hint and showEmptyState hides the error text, switching between the two leaves no stale view behind. Any non-empty success hides the whole container.

The class header, the pageNo field comment and the comments on refreshPlans and loadRepayPlans all describe the old "set pageNo first" behaviour, so each has to be rewritten. The swipe actions' comments still hold: they still reload from page 1 through refreshPlans(REFRESH_TYPE), which now also makes any running load more stale.

Tests should pin down several things. After a failed load more, the next load more asks for the same page string, "2" in the example. A load-more answer whose generation predates a refresh leaves planList equal to page 1 only. Two overlapping refreshes leave the list from the second. A load more triggered while any request is running sends nothing. An empty first page shows emptyHintView and the retry button with errorText hidden. A non-empty page after that hides the container again. Finally, with totalPages 3 and pageNo 3, the footer reports no more pages and the listener sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one credit card, passed in as the "creditCardEntity" extra, above a paged list of its
- * repayment plans. refreshPlans sets pageNo (back to 1 on refresh, up by one on load more), and
- * loadRepayPlans fetches that page. onPlansLoaded or onPlansLoadFailed then update planList,
- * totalPages, the spinner and the empty/error view. The title bar's popup menu leads to card
+ * repayment plans. refreshPlans works out the page to ask for (1 on refresh, the page after the
+ * last one that arrived on load more) and fetches it; pageNo only moves once a page arrives.
+ * onPlansLoaded or onPlansLoadFailed then update planList, pageNo, totalPages, the spinner and
+ * the empty/error view, and answers to requests overtaken by a newer refresh are dropped. When a
+ * refresh brings no plans, the empty hint is shown instead of a blank list. The title bar's
+ * popup menu leads to card
  * editing, unbinding or the statement screen. Each plan row swipes open stop and delete actions
  * that reload from page 1 on success.
  */
@@ -78,11 +81,23 @@
     private static int MODIFY_REQUEST_CODE = 1001;
 
     /**
-     * Last requested page, counted from 1, and the page count from the latest successful response;
-     * together they decide whether another page may be requested.
+     * Last page that arrived, counted from 1, and the page count from the latest successful
+     * response; together they decide whether another page may be requested. A failed request
+     * leaves both as they were.
      */
     public int pageNo = 1;
     public int totalPages = 1;
+
+    /**
+     * Page whose answer is awaited, or 0 while no plan request is running; a load more is not
+     * started while this is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Text of the unbind prompt, also the key onConformClick matches to start deletion.
@@ -262,11 +277,18 @@
                 });
     }
 
+    /**
+     * Asks for page pageNo again under the current refresh generation.
+     */
     protected void loadRepayPlans(final int requestType) {
+        requestedPage = pageNo;
+        requestPlanPage(requestType, pageNo, requestGeneration);
+    }
+
+    private void requestPlanPage(final int requestType, final int page, final int generation) {
         LogUtil.logDebug("CreditCardInfoActivity", "getReplanRecord");
-        // pageNo is sent as a string and read at call time, so refreshPlans sets it before calling
-        // here.
-        ApiClient.getInstance().getRetrofit().create(RepayServices.class).payMentListShow(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), creditCard.getCreditCardId(), "" + pageNo)
+        // The page is sent as a string; pageNo itself is left alone until the answer arrives.
+        ApiClient.getInstance().getRetrofit().create(RepayServices.class).payMentListShow(UserSession.getInstance().getPhone(), UserSession.getInstance().getToken(), creditCard.getCreditCardId(), "" + page)
                 .compose(ConnectionTransformer.checkNetwork(this))
                 // Turn an unsuccessful response into an error
                 .map(response -> {
@@ -288,14 +310,22 @@
 
                     // onNext and onError are overridden, so each response and each error,
                     // including those raised by the map step, go to onPlansLoaded and
-                    // onPlansLoadFailed with the request type captured by this call.
+                    // onPlansLoadFailed with the request type captured by this call. An answer
+                    // to a request made before the latest refresh is ignored, so it can neither
+                    // append to nor replace the refreshed list.
                     @Override
                     public void onNext(Response response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onPlansLoaded(response, requestType);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onPlansLoadFailed(t, requestType);
                     }
                 });
@@ -312,19 +342,39 @@
     }
 
     /**
-     * This is the only caller of loadRepayPlans, so pageNo always matches the request type; a type
-     * other than the two constants loads the current page again without changing pageNo.
+     * Works out the page for the request type and asks for it. A refresh always goes ahead, asks
+     * for page 1 and makes any earlier request stale; a load more asks for the page after pageNo,
+     * and a type other than the two constants asks for pageNo again, but both are skipped while
+     * another request is running. pageNo itself is not changed here.
      */
     public void refreshPlans(int refreshType) {
         if (refreshType == REFRESH_TYPE) {
-            pageNo = 1;
-        } else if (refreshType == LOAD_MORE_TYPE) {
-            pageNo += 1;
-        }
-        loadRepayPlans(refreshType);
+            requestGeneration += 1;
+        } else if (requestedPage != 0) {
+            return;
+        }
+        int page = pageFor(refreshType);
+        requestedPage = page;
+        requestPlanPage(refreshType, page, requestGeneration);
+    }
+
+    /**
+     * The page a request of the given type asks for, measured from the last page that arrived.
+     */
+    private int pageFor(int requestType) {
+        if (requestType == REFRESH_TYPE) {
+            return 1;
+        } else if (requestType == LOAD_MORE_TYPE) {
+            return pageNo + 1;
+        }
+        return pageNo;
     }
 
     public void onPlansLoaded(Response<List<RepayPlanEntity>> response, int requestType) {
+        // The page that arrived becomes pageNo only now, so a failed request never moves it.
+        int loadedPage = requestedPage != 0 ? requestedPage : pageFor(requestType);
+        requestedPage = 0;
+        pageNo = loadedPage;
         // totalPages is taken from every response, so the load-more checks follow the page count
         // the server last reported.
         totalPages = response.getPager().getTotalPage();
@@ -336,19 +386,20 @@
             planList.addAll(response.data);
         }
 
-        binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
         // The adapter is given the same list object after each change.
         planAdapter.setItems(planList);
+        // A card without plans shows the empty hint rather than a blank list.
+        if (planList.isEmpty()) {
+            showEmptyState();
+        } else {
+            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+        }
 
         // The second argument marks whether another page follows: with totalPages 3, pageNo 2
-        // gives 3 > 3, which is false, so more is offered, while pageNo 3 gives 4 > 3 and ends
+        // gives 2 < 3, so more is offered, while pageNo 3 gives 3 < 3, which is false, and ends
         // loading.
-        if (pageNo + 1 > totalPages) {
-            binding.myRecyclerView.loadMoreFinish(false, false);
-        } else {
-            binding.myRecyclerView.loadMoreFinish(false, true);
-        }
+        binding.myRecyclerView.loadMoreFinish(false, pageNo < totalPages);
     }
 
     /**
@@ -357,13 +408,16 @@
      */
     public void onPlansLoadFailed(final Throwable t, final int requestType) {
         final String errorMsg = t.getMessage();
+        // pageNo still holds the last page that arrived, so the next attempt asks for the page
+        // that failed rather than skipping it.
+        requestedPage = 0;
 
         if (requestType == REFRESH_TYPE) {
             showErrorState(errorMsg);
             binding.swipeRefresh.setRefreshing(false);
         } else if (requestType == LOAD_MORE_TYPE) {
             // A failed extra page keeps the rows already shown and reports the error in the list's
-            // load-more view with code 0.
+            // load-more view with code 0; the next load more asks for the same page again.
             binding.myRecyclerView.loadMoreError(0, errorMsg);
         }
 
@@ -384,6 +438,23 @@
                 binding.emptyLayout.errorText.setVisibility(View.VISIBLE);
                 binding.emptyLayout.errorText.setText(errorMsg);
                 binding.emptyLayout.emptyHintView.setVisibility(View.GONE);
+                binding.emptyLayout.retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showEmptyState() {
+        // Uses the same container as the error view, but with the hint instead of an error text;
+        // the retry button stays so the list can be reloaded, for example after a plan has been
+        // set up.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipeRefresh.setRefreshing(false);
+                binding.swipeRefresh.setVisibility(View.GONE);
+                binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
+                binding.emptyLayout.errorText.setVisibility(View.GONE);
+                binding.emptyLayout.emptyHintView.setVisibility(View.VISIBLE);
                 binding.emptyLayout.retryButton.setVisibility(View.VISIBLE);
             }
         });
@@ -434,10 +505,11 @@
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits one second, then requests the next page only while pageNo has not passed
-            // totalPages; for example, pageNo 2 of 3 loads page 3.
+            // Waits one second, then asks for the page after pageNo only while pageNo, the last
+            // page that arrived, is below totalPages; for example, pageNo 2 of 3 loads page 3,
+            // while pageNo 3 of 3 asks for nothing.
             binding.myRecyclerView.postDelayed(() -> {
-                if (pageNo <= totalPages) {
+                if (pageNo < totalPages) {
                     refreshPlans(LOAD_MORE_TYPE);
                 }
             }, 1000L);
